Configuration code builds many gamma cables for one node but cannot tell when two of them would occupy the same physical connector. A cable only reports its own LDN and its two connector numbers. The LDNs of the BBIF board and the RFIF unit are not exposed, and the cable number is dropped once the MO data has been built. Two planned cables that both claim the same BBIF or RFIF connector therefore go unnoticed until installation. Each cable should say which board and unit connectors it uses and its cable number. It should also detect, and describe in readable text, a connector clash with another gamma cable.

The constructor receives the BBIF board LDN and connector, the RFIF plug-in unit LDN and connector, and an int cable number. It keeps the two LDNs and the two connectors in private fields and passes everything to a CableMoi. It keeps the CableMoi and caches the resulting LDN. The cable number goes into the CableMoi as `"" + cableNumber` and is not stored anywhere else. After construction the only public views of the cable that this class defines are getLdn, getDisplayName, getConnectorA and getConnectorB, getInstallationAttributes, and toString.

That is enough for equality, which the inherited code bases on the LDN plus the two connectors. It is not enough to answer the question a planner of radio equipment actually has. A BBIF connector is a physical port on a board, and so is an RFIF connector on a plug-in unit. Each can carry one gamma cable. getConnectorA returns only the number, for example 1, and not the board it belongs to. Connector 1 on one board and connector 1 on another board look the same from outside. The board and unit LDNs exist only inside the object and in toString, and parsing toString would be fragile.

I want each cable to publish what it physically occupies and to compare itself with another gamma cable. First I add plain getters for the BBIF LDN, the RFIF LDN and the cable number. To have the cable number, the constructor has to keep it in a new int field. The CableMoi still gets the same `"" + cableNumber` string, so the installation attributes do not change.

On top of those getters I add two membership questions and a pairwise check. usesBbifConnector(boardLdn, connector) asks whether this cable sits on that connector of that board, and usesRfifConnector(unitLdn, connector) does the same for the RFIF side. conflictsWith(other) is true when the other cable uses this cable's BBIF connector or this cable's RFIF connector. A cable can only clash with another on the same side. A BBIF connector can never collide with an RFIF connector, so there is no need to compare across sides.

One option is to make the check a static helper on a collection of cables. The existing class suggests otherwise: equality is already pairwise and instance-based, through getConnectorA and getConnectorB. A pairwise instance method fits that pattern. Callers can run it over whatever list they hold, and the method needs no access to the rest of the configuration. I also considered comparing connectors by reusing getConnectorA and getConnectorB on the other object. Those return Object and say nothing about the board, so I use the typed fields and the LDN getters.

A clash that is only reported as true or false is hard to act on. I also add describeConflict(other), which returns null when there is no clash. Otherwise it returns a sentence built from the same vocabulary toString already uses: bbifBoardRef, bbifConnector, rfifPlugInUnitRef, rfifConnector. The sentence names both cables by their display name and cable number. When both sides are shared, it names both, joined by "and".

Null handling needs some thought. The constructor takes Integer connectors and String LDNs and stores them without checks, so any of them may be null. An unknown connector or LDN means we cannot claim that two cables share a port. A private static helper therefore treats a pair as a match only when both LDNs are non-null and equal and both connectors are non-null and equal. With that rule, a null never causes a false clash, and no call to equals can fail on a null receiver.

Self-comparison and duplicates need care too. Passing null or the cable itself must not report a clash. Two separate objects that are equal under the inherited equality describe the same cable MO with the same connectors. They are duplicates, not competitors for a port, so conflictsWith returns false when equals(other) holds. Two cables with different LDNs that meet on a connector do conflict.

Here is an example. Cable X uses BBIF board "B1" connector 1 and RFIF unit "R1" connector 2, with cable number 3. Cable Y uses "B1" connector 1 and "R2" connector 2, with cable number 4, and has a different LDN. Today a caller sees connector A equal to 1 for both and cannot tell whether the boards are the same. With the change, X.conflictsWith(Y) is true, because Y.usesBbifConnector("B1", 1) holds. X.describeConflict(Y) reads "GammaCable: <X ldn> (cable 3) shares bbifBoardRef B1 bbifConnector 1 with GammaCable: <Y ldn> (cable 4)". Now change Y to board "B2". Then usesBbifConnector fails on the LDN, usesRfifConnector fails because "R2" is not "R1", and describeConflict returns null.

Nothing existing changes behaviour. getLdn, getDisplayName, the connector getters, getInstallationAttributes and toString return exactly what they return now. The CableMoi receives the same arguments, so the installation attributes are unchanged. I update the class header comment to say the cable number is kept and that clash checks exist. I also extend the getConnectorA comment to note that sharing one connector is a clash, not equality.

Tests should cover the following. A shared BBIF connector on the same board is a clash. The same connector number on different boards is not. A shared RFIF connector is a clash. A cable is never in conflict with itself, with null, or with an equal duplicate. Null connectors or LDNs never produce a clash. For describeConflict, the tests should check the exact text when one side is shared and when both sides are shared, and that the result is null when nothing is shared. Finally, getCableNumber should return the number given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Cable linking a BBIF board connector to an RFIF plug-in unit connector. The constructor resolves
  * both LDNs to MOs through the RBS MoHandler and builds a CableMoi that carries both references,
- * both connector numbers and the cable number. It caches that CableMoi's LDN. The inherited
+ * both connector numbers and the cable number. It caches that CableMoi's LDN and keeps the cable
+ * number. Two gamma cables can be checked for a clash on a BBIF or RFIF connector. The inherited
  * install merges delay and attenuation attributes with getInstallationAttributes when the MO is
  * created. The inherited equality and hash code compare the LDN plus the two connectors returned
  * here.
@@ -32,6 +33,8 @@
 
 	private Integer rfifConnector;
 
+	private int cableNumber;
+
 	/**
 	 * Constructor.
 	 * 
@@ -56,6 +59,8 @@
 		rfifLdn = rfiLdn;
 		this.rfifConnector = rfiConnector;
 
+		this.cableNumber = cableNumber;
+
 		// The int cable number is turned into a String by concatenation with an empty string
 		// before it is passed on.
 		moi = new CableMoi(MimGammaCable.MOTYPENAME, "A_AND_B", "bbifBoardRef", moh.getMo(bbifLdn), "bbifConnector", bbiConnector, "rfifPlugInUnitRef", moh.getMo(rfifLdn), "rfifConnector", rfiConnector, ""
@@ -72,9 +77,22 @@
 		return ldn;
 	}
 
+	public String getBbifLdn() {
+		return bbifLdn;
+	}
+
+	public String getRfifLdn() {
+		return rfifLdn;
+	}
+
+	public int getCableNumber() {
+		return cableNumber;
+	}
+
 	/**
 	 * Connector A is the BBIF side and connector B the RFIF side. Two cables are equal only when
-	 * their LDN and both connector values match.
+	 * their LDN and both connector values match. Sharing only one board or unit connector with
+	 * another cable is a clash, not equality.
 	 */
 	public Object getConnectorA() {
 		return bbifConnector;
@@ -82,6 +100,55 @@
 
 	public Object getConnectorB() {
 		return rfifConnector;
+	}
+
+	/**
+	 * Tells whether this cable is plugged into the given connector of the given BBIF board.
+	 */
+	public boolean usesBbifConnector(String boardLdn, Integer connector) {
+		return sameConnector(bbifLdn, bbifConnector, boardLdn, connector);
+	}
+
+	/**
+	 * Tells whether this cable is plugged into the given connector of the given RFIF plug-in unit.
+	 */
+	public boolean usesRfifConnector(String unitLdn, Integer connector) {
+		return sameConnector(rfifLdn, rfifConnector, unitLdn, connector);
+	}
+
+	/**
+	 * Tells whether this cable and the other one occupy the same BBIF connector or the same RFIF
+	 * connector. A cable never conflicts with itself or with an equal cable.
+	 */
+	public boolean conflictsWith(GammaCableRI other) {
+		if (other == null || other == this || equals(other)) {
+			return false;
+		}
+		return other.usesBbifConnector(bbifLdn, bbifConnector) || other.usesRfifConnector(rfifLdn, rfifConnector);
+	}
+
+	/**
+	 * Describe the connector clash with the other cable.
+	 * 
+	 * @return a readable description, or null when the cables do not conflict.
+	 */
+	public String describeConflict(GammaCableRI other) {
+		if (!conflictsWith(other)) {
+			return null;
+		}
+		boolean bbifShared = other.usesBbifConnector(bbifLdn, bbifConnector);
+		boolean rfifShared = other.usesRfifConnector(rfifLdn, rfifConnector);
+		StringBuilder sb = new StringBuilder().append(getDisplayName()).append(" (cable ").append(cableNumber).append(")").append(" shares");
+		if (bbifShared) {
+			sb.append(" ").append("bbifBoardRef").append(" ").append(bbifLdn).append(" ").append("bbifConnector").append(" ").append(bbifConnector);
+		}
+		if (bbifShared && rfifShared) {
+			sb.append(" and");
+		}
+		if (rfifShared) {
+			sb.append(" ").append("rfifPlugInUnitRef").append(" ").append(rfifLdn).append(" ").append("rfifConnector").append(" ").append(rfifConnector);
+		}
+		return sb.append(" with ").append(other.getDisplayName()).append(" (cable ").append(other.getCableNumber()).append(")").toString();
 	}
 
 	/**
@@ -104,5 +171,15 @@
 				rfifLdn).append(", ").append("rfifConnector").append(" ").append(rfifConnector).toString();
 	}
 
+	/**
+	 * A connector is shared only when both LDNs and both connector numbers are known and equal.
+	 */
+	private static boolean sameConnector(String ldnA, Integer connectorA, String ldnB, Integer connectorB) {
+		if (ldnA == null || ldnB == null || connectorA == null || connectorB == null) {
+			return false;
+		}
+		return ldnA.equals(ldnB) && connectorA.equals(connectorB);
+	}
+
 
 }
